The simulation settings enforce limits when values come in through the setters: the delay must be positive, the step counts must stay below their ceilings, and the binding limit is clamped. Values read back from the stored properties skip all of that. A hand-edited or stale properties file can therefore start the program with a negative delay, a step count of several thousand, or an unlimited binding count, and nothing corrects it. Loaded numbers should obey the same limits as numbers entered in the settings editor, so that the same rule applies wherever a value comes from.

Each numeric setter carries its own inline range rule today. setDelay turns non-positive input into 50 with a conditional right inside the firePropertyChange call. setMaximumStepCount and setStepCount each have two if statements that replace out-of-range input with the default, at or above 10000 and 1000 respectively. setMaximumBindingCount clamps, turning non-positive input into 10 and anything above 100000 into 100000. load, by contrast, takes whatever properties.getInteger returns and writes it straight into the fields. The class comment says this openly: load applies no range rules. So the limits only guard one of the two ways a value can enter the object.

The gap matters because the settings editor and the simulation both trust these fields. The editor pushes getDelay, getMaximumStepCount and getMaximumBindingCount into its spinner models, and SimulationContext builds its run from the same object. A spinner model with bounds probably rejects or misbehaves on a value outside them, and a simulation driven by a negative delay or a huge step count is not something the setters would ever have allowed.

I could make load call the public setters instead of assigning fields. That would pick up the rules, but it would also fire property change events during loading and would change what load does beyond the ranges. The setters also skip everything when the new value equals the current one, which is harmless here, but the event side effect is reason enough not to go that way. Copying the four rules into load is the other obvious option, and it leaves two copies of each rule that can drift apart.

So I pull each rule into a small private static method next to the field declarations: validDelay, validStepCount, validMaximumStepCount and validMaximumBindingCount. Each takes the raw number and returns the accepted one. The setters call them where the inline ifs or the conditional stood, and load wraps each getInteger result in the matching method. Everything else in the setters stays as it is: the change check still compares the raw input with the current field, the old value is still captured before assignment, and setDelay still reads this.delay as an argument before the assignment in the next argument runs.

The rules themselves must not shift by even one. validDelay keeps delay > 0 as the test for acceptance. validStepCount and validMaximumStepCount keep the original shape of two ifs: <= 0 or >= the ceiling, both falling back to the default constants, so 999 and 9999 are still kept. validMaximumBindingCount keeps the clamp, with 10 for non-positive input and > 100000 cut to 100000, so exactly 100000 passes through.

Two examples. Suppose the stored properties hold a delay of -20 and a step count of 5000. Today load leaves delay at -20 and stepCount at 5000, and save writes those numbers back unchanged. With the new lines load yields a delay of 50 and a step count of 50, exactly what setDelay(-20) and setStepCount(5000) would produce. A stored maximum binding count of 250000 becomes 100000 instead of staying 250000. When a key is missing, the fallback defaults 600, 50, 500 and 500 lie inside every range, so they come through untouched.

Other effects: load still fires no events, and the chooser type part of load is not touched. save writes the fields as they are, so the first save after loading a bad file writes the corrected numbers. That seems right, since the bad values could never have come from the setters anyway. The class comment at the top has to change, because its claim that load applies no range rules becomes false. I reword it to say load assigns directly and fires no events but passes the numbers through the setters' range rules. The comments above the setters still describe their behaviour correctly.

A test should load properties containing boundary and out-of-range values and check the getters: delay 0 gives 50, step count 1000 gives 50 while 999 stays, maximum step count 10000 gives 500 while 9999 stays, and maximum binding count -3 gives 10 and 100001 gives 100000. A second test should confirm that load fires no property change events, and that each setter still returns the same results and events as before for the same inputs.

@@ -3,8 +3,9 @@
  * and transition chooser types to create for a run. Each setter first checks for a change, then
  * replaces or clamps out-of-range numbers, stores the value and fires a property change event with
  * the old and new values. load and save map each field to a troynet.simulationSettings key in
- * TroyNetProperties. load assigns the fields directly, so it applies no range rules and fires no
- * events. createBindingChooser and createTransitionChooser turn the stored types into chooser
+ * TroyNetProperties. load assigns the fields directly, so it fires no events, but it passes the
+ * numbers through the same range rules as the setters. createBindingChooser and
+ * createTransitionChooser turn the stored types into chooser
  * objects, and the binding chooser is picked by simulation mode.
  */
 package ixravio.troynet.settings;
@@ -49,6 +50,37 @@
   private int maximumBindingCount = DEFAULT_MAXIMUM_BINDING_COUNT;
 
   /**
+   * Range rules shared by the setters and load. Each returns the value that is actually stored.
+   */
+  private static int validDelay(int delay) {
+    return delay > 0 ? delay : 50;
+  }
+
+  private static int validStepCount(int stepCount) {
+    if (stepCount <= 0)
+      return DEFAULT_STEP_COUNT;
+    if (stepCount >= 1000)
+      return DEFAULT_STEP_COUNT;
+    return stepCount;
+  }
+
+  private static int validMaximumStepCount(int maximumStepCount) {
+    if (maximumStepCount <= 0)
+      return DEFAULT_MAXIMUM_STEP_COUNT;
+    if (maximumStepCount >= 10000)
+      return DEFAULT_MAXIMUM_STEP_COUNT;
+    return maximumStepCount;
+  }
+
+  private static int validMaximumBindingCount(int maximumBindingCount) {
+    if (maximumBindingCount <= 0)
+      return 10;
+    if (maximumBindingCount > 100000)
+      return 100000;
+    return maximumBindingCount;
+  }
+
+  /**
    * The chooser types start as the registry entries for the DEFAULT_* classes below. The forward
    * reference compiles because those constants are static and are set when the class initializes,
    * before any instance exists.
@@ -74,7 +106,7 @@
    */
   public void setDelay(int delay) {
     if (this.delay != delay)
-      firePropertyChange("delay", this.delay, this.delay = (delay > 0 ? delay : 50));
+      firePropertyChange("delay", this.delay, this.delay = validDelay(delay));
   }
   
   public int getMaximumStepCount() {
@@ -87,10 +119,7 @@
    */
   public void setMaximumStepCount(int maximumStepCount) {
     if (this.maximumStepCount != maximumStepCount) {
-      if (maximumStepCount <= 0)
-        maximumStepCount = DEFAULT_MAXIMUM_STEP_COUNT;
-      if (maximumStepCount >= 10000)
-        maximumStepCount = DEFAULT_MAXIMUM_STEP_COUNT;
+      maximumStepCount = validMaximumStepCount(maximumStepCount);
       
       Integer oldValue = this.maximumStepCount;
       this.maximumStepCount = maximumStepCount;
@@ -108,10 +137,7 @@
    */
   public void setStepCount(int stepCount) {
     if (this.stepCount != stepCount) {
-      if (stepCount <= 0)
-        stepCount = DEFAULT_STEP_COUNT; 
-      if (stepCount >= 1000)
-        stepCount = DEFAULT_STEP_COUNT;
+      stepCount = validStepCount(stepCount);
       
       Integer oldValue = this.stepCount;
       this.stepCount = stepCount;
@@ -186,10 +212,7 @@
    */
   public void setMaximumBindingCount(int maximumBindingCount) {
     if (this.maximumBindingCount != maximumBindingCount) {
-      if (maximumBindingCount <= 0)
-        maximumBindingCount = 10;
-      if (maximumBindingCount > 100000)
-        maximumBindingCount = 100000;
+      maximumBindingCount = validMaximumBindingCount(maximumBindingCount);
       
       Integer oldValue = this.maximumBindingCount;
       this.maximumBindingCount = maximumBindingCount;
@@ -199,10 +222,10 @@
   
   @Override
   protected void load(TroyNetProperties properties) {
-    this.delay = properties.getInteger(DELAY_KEY, DEFAULT_DELAY);
-    this.stepCount = properties.getInteger(STEP_COUNT_KEY, DEFAULT_STEP_COUNT);
-    this.maximumStepCount = properties.getInteger(MAXIMUM_STEP_COUNT_KEY, DEFAULT_MAXIMUM_STEP_COUNT);
-    this.maximumBindingCount = properties.getInteger(MAXIMUM_BINDING_COUNT_KEY, DEFAULT_MAXIMUM_BINDING_COUNT);
+    this.delay = validDelay(properties.getInteger(DELAY_KEY, DEFAULT_DELAY));
+    this.stepCount = validStepCount(properties.getInteger(STEP_COUNT_KEY, DEFAULT_STEP_COUNT));
+    this.maximumStepCount = validMaximumStepCount(properties.getInteger(MAXIMUM_STEP_COUNT_KEY, DEFAULT_MAXIMUM_STEP_COUNT));
+    this.maximumBindingCount = validMaximumBindingCount(properties.getInteger(MAXIMUM_BINDING_COUNT_KEY, DEFAULT_MAXIMUM_BINDING_COUNT));
     
     // The class read from the properties is cast unchecked to the chooser interface and then
     // looked up in the matching registry to get the Type the rest of the code uses.
